Updating the user's location, listing notifications and listing live broadcasts, nearby or not, all take coordinates or limit and offset as plain strings. Callers that hold numbers must format them themselves, and nothing checks the result. A very small coordinate can go out in exponent notation, and a negative limit or an impossible latitude is sent as it stands.

Let callers pass these values as numbers for all four requests. Coordinates should always go out in plain decimal notation, and out-of-range values should be rejected before any request is made. Existing string-based calls must keep working unchanged, with the same fields sent.

Four requests carry values that are really numbers: the location update, the notification list, the live broadcast list and the nearby broadcast list. The comment on the notification list says it outright: limit and offset travel as strings, the caller converts any numbers itself, and no range check happens on this side. The nearby list has the same gap for latitude and longitude as well as for its paging fields.

The conversion looks trivial, but for coordinates it is not. Kotlin's Double.toString switches to exponent notation for magnitudes below 0.001. A user standing close to the Greenwich meridian with a longitude of -0.0005 therefore gets the text "-5.0E-4" from the obvious toString call. Whether the server parses that is something I cannot tell from the client, so the safe choice is never to send it. A caller that uses String.format without a locale has a different trap, because some locales write a decimal comma.

The second weakness is that strings hide mistakes. A latitude of 948.0 caused by a slip, or an offset of -20 from a wrong subtraction, is a perfectly good String and goes straight into the form body. The error then appears as an odd or empty reply, far away from the line that caused it.

I want two small value types, one for a position and one for a page of a list, and a variant of each of the four methods that accepts them. GeoPosition holds latitude and longitude as Double, and ListPage holds limit and offset as Int. Each type checks its range in its init block, so an instance that exists is valid and the four variants need no checks of their own.

The most direct alternative is to declare further interface methods with Int and Double parameters annotated with @Field. Retrofit would turn an Int into its decimal text without trouble, but it would also turn a Double into text through toString, which brings the exponent notation back. It would repeat each path and each field name in a second declaration as well, and those pairs could drift apart.

Another option is to give the new variants bodies inside the interface. That is risky with Retrofit, because the service object is a proxy. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract JVM method plus a static helper. The proxy would then treat it as an endpoint without an HTTP annotation and throw IllegalArgumentException when it is called. Extension functions declared after the interface avoid this entirely, since the proxy never sees them.

The extensions keep the names of the methods they extend. This is safe because in Kotlin a member always wins when it is applicable, and here the parameter types differ. A call with strings resolves to the member exactly as today, while a call with a GeoPosition or a ListPage can only resolve to the extension. Inside each extension the delegating call uses named arguments such as lat, long, limit and offset, so it can only match the member and cannot recurse. The names also guard against swapping two values that are both String by then.

Since every extension ends in the existing method, the path, the field names and the field order are whatever that method already sends. Only the way the text is produced is new, so the server needs no change. The extensions return the same Call types, and nothing goes over the network until the caller executes or enqueues the Call.

For the text of a coordinate I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's own shortest decimal text, so it does not expose binary noise the way the BigDecimal(Double) constructor does. For -0.0005 the present route of calling toString and passing the result sends "-5.0E-4", whereas the new route sends "-0.00050". The trailing zero comes from the digits "5.0" in the exponent form and does not alter the value. An ordinary coordinate such as 51.4779 gives "51.4779" either way.

The bounds are inclusive: latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the antimeridian are accepted. NaN fails both comparisons of a range check, and the infinities lie outside, so all of them are rejected as well. That matters for the formatting too, because BigDecimal.valueOf throws NumberFormatException for such values, and the range check gives a clearer message first.

For paging I require limit to be greater than zero and offset to be zero or more. With limit 20 and offset -20, the string method sends "-20" as it stands, while ListPage(20, -20) throws IllegalArgumentException before any request is built. With limit 20 and offset 40, both routes send "20" and "40". I deliberately do not offer a way to compute the following page, because whether the server counts offset in rows or in pages has to be checked first.

I leave the string methods without checks. Callers may pass text there that the server accepts for reasons of its own, such as an empty coordinate when no position is known, and rejecting it would break them. The numeric route is an option for callers that do have numbers, and screens can move to it one at a time. Code in another package needs an import for the extension, which the IDE offers.

The comments need attention as well. The notification comment says the caller converts any numbers itself, which stops being the whole truth, so I reword it to point to the ListPage overload. The nearby list's comment gains a sentence, and the location update and the plain broadcast list get short comments of the same kind. The file header should mention the extension functions, because it otherwise describes only the interface.

A test can stay off the network, because Call.request() exposes the built request. It should build each of the four requests through both routes with equivalent values, for example 51.4779 with limit 20 and offset 40, and compare URL and form body. It should also pin "-0.00050" for a longitude of -0.0005, acceptance of exactly 90.0 and -180.0, and rejection of 90.1, NaN, a limit of 0 and an offset of -1.

@@ -6,7 +6,8 @@
  * can run only once. The roster methods instead use GET or a JSON body with caller-supplied
  * headers, and one of them is a suspend function that returns the parsed body directly. Several
  * paths are reached by more than one method, and those methods differ only in the fields they send
- * or in the type the reply is parsed into.
+ * or in the type the reply is parsed into. The extension functions after the interface accept
+ * coordinates and paging values as numbers, and hand them as text to the methods that send them.
  */
 package com.etebarian.meowbottomnavigaion.api
 
@@ -47,6 +48,7 @@
 import com.etebarian.meowbottomnavigaion.model.videostreaming_response.VideoStreamingLiveUserCount
 import com.etebarian.meowbottomnavigaion.model.whoviewprofile.ResponseViewers
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 
@@ -67,10 +69,63 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * A position in decimal degrees, for the requests that send coordinates. Both bounds of each range
+ * are allowed. A value outside its range, or NaN, makes the constructor throw
+ * IllegalArgumentException.
+ */
+data class GeoPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be within -90..90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be within -180..180 but was $longitude"
+        }
+    }
+
+    /**
+     * The coordinates as they are sent: always plain decimal notation with a point, never an
+     * exponent, so -0.0005 becomes -0.00050 and not -5.0E-4.
+     */
+    val latitudeText: String
+        get() = plainText(latitude)
+
+    val longitudeText: String
+        get() = plainText(longitude)
+
+    private fun plainText(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * The limit and offset of one list request. Both are passed on as given; how the offset is counted
+ * is up to the server. A limit below 1 or a negative offset makes the constructor throw
+ * IllegalArgumentException.
+ */
+data class ListPage(
+    val limit: Int,
+    val offset: Int
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+}
+
 interface ApiCall {
 
 
 
+    /**
+     * lat and long travel as strings and are sent unchecked. The overload that takes a GeoPosition
+     * accepts them as numbers.
+     */
     @FormUrlEncoded
     @POST("updatelocation")
     fun updateLocationAPI(
@@ -345,8 +400,8 @@
     ): Call<FriendListResponse>
 
     /**
-     * limit and offset travel as strings, so the caller converts any numbers itself; no range
-     * check happens on this side.
+     * limit and offset travel as strings, and this method sends them without a range check. The
+     * overload that takes a ListPage accepts them as numbers that are already checked.
      */
     @FormUrlEncoded
     @POST("userNotifications")   //Notifications
@@ -622,6 +677,10 @@
         @Body params: HashMap<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * limit and offset are strings here too. The overload that takes a ListPage accepts them as
+     * numbers.
+     */
     @FormUrlEncoded
     @POST("live_broadcast_list_V3")
     fun getLiveStreamingAPI(
@@ -633,7 +692,8 @@
 
     /**
      * Sends latitude and longitude as strings in addition to the paging fields that
-     * getLiveStreamingAPI sends. Both methods parse into LiveBroadcaster.
+     * getLiveStreamingAPI sends. Both methods parse into LiveBroadcaster. The overload that takes
+     * a GeoPosition and a ListPage accepts all four values as numbers.
      */
     @FormUrlEncoded
     @POST("live_broadcast_list_nearby_V3")
@@ -918,3 +978,71 @@
     ): Call<BaseModel>
 
 }
+
+/*
+ * These overloads are extensions rather than interface methods with a body, because Retrofit's
+ * proxy could take such a method for an endpoint that lacks its HTTP annotation. Each one only
+ * converts its numbers and calls the method of the same name, so the request has the same path
+ * and fields.
+ */
+
+/**
+ * Updates the user's location from numeric coordinates.
+ */
+fun ApiCall.updateLocationAPI(
+    userId: String,
+    position: GeoPosition,
+    address: String,
+    lan: String
+): Call<BaseModel> = updateLocationAPI(
+    userId = userId,
+    lat = position.latitudeText,
+    long = position.longitudeText,
+    address = address,
+    lan = lan
+)
+
+/**
+ * Lists one page of the user's notifications.
+ */
+fun ApiCall.getNotificationListAPI(
+    id: String,
+    page: ListPage,
+    lan_id: String
+): Call<NotificationListRes> = getNotificationListAPI(
+    id = id,
+    limit = page.limit.toString(),
+    offset = page.offset.toString(),
+    lan_id = lan_id
+)
+
+/**
+ * Lists one page of the live broadcasts.
+ */
+fun ApiCall.getLiveStreamingAPI(
+    user_id: String,
+    lan_id: String,
+    page: ListPage
+): Call<LiveBroadcaster> = getLiveStreamingAPI(
+    user_id = user_id,
+    lan_id = lan_id,
+    limit = page.limit.toString(),
+    offset = page.offset.toString()
+)
+
+/**
+ * Lists one page of the live broadcasts near the given position.
+ */
+fun ApiCall.getNearestLiveStreamingAPI(
+    position: GeoPosition,
+    page: ListPage,
+    lan_id: String,
+    user_id: String
+): Call<LiveBroadcaster> = getNearestLiveStreamingAPI(
+    latitude = position.latitudeText,
+    longitude = position.longitudeText,
+    limit = page.limit.toString(),
+    offset = page.offset.toString(),
+    lan_id = lan_id,
+    user_id = user_id
+)
